Failures while recording upload progress are hard to diagnose and can corrupt the progress itself. Finishing a segment that was never started ends in a bare NullPointerException. If saving to the database fails, the unsaved segment or new history still counts in memory, and a retried segment is counted twice. A history holding more bytes than the file is reported as unfinished forever. Database errors do not say which operation or file failed.

Wanted: an IllegalStateException with a clear message and any original cause in each case, unsaved progress never counted, an overfull history discarded, and the empty-result error never hidden by a failed discard.

I start with `endRecord`, because that is where progress is made. It takes the start stamp with `long startTime = timeHashMap.remove(fileSegment)`, and when there is no stamp the unboxing throws a NullPointerException. The comment above the line admits as much. The person reading that exception learns nothing about which segment or file was involved, or that the real mistake is a missing `startRecord`.

The second problem is more serious. `endRecord` gets the history from `provide` and adds the segment's size and cost time to that object. The same object sits in `historyHashMap`, and the database write comes only at the end. If `replaceIntoDataBase` throws, the caller sees a failure, but the cached history already contains the segment. Memory and database disagree, and nothing repairs that.

Take a file of 1048576 bytes whose history says 524288, and a last segment of 524288 bytes whose save fails. Under the present lines the cached `uploadedSize` is 1048576 although the call failed. If the caller sends the segment again and that save works, the total becomes 1572864, and that wrong number is what gets stored. Under the new lines the failed call drops the cache entry, the next `provide` reads 524288 back from the database, and the repeated segment brings the total to exactly 1048576.

The obvious alternative is to undo the additions by hand: subtract the size and cost time, put the old index back, take the segment out of the list. I decide against it. It duplicates the update in reverse, and every field added to the history later would have to be remembered in two places. Removing the entry from `historyHashMap` is one line and makes the stored row the reference again. The upload unit already removes entries from that map itself, so a reload after a removal is nothing new for the program.

Another option is to swallow the failed save and carry on from memory. That keeps the upload moving, but the progress is then lost as soon as the entry leaves the LRU or the process ends, and nobody is told. The point of this history is to resume from it, so I want the failure to reach the caller.

Dropping the entry also drops anything a caller has set on the cached object and not yet saved. The upload unit sets `uploadResult` through `provide`, so a result set just before a failed save goes too. I think that is right: the segment does not count, it has to be sent again, and the repeated response probably brings the result with it. The order of those two steps in the upload unit still has to be checked.

`provide` has a smaller form of the same fault. For a file with no stored history it puts the fresh object in the cache and only then writes it. If the write throws, the first call fails, but a second call finds the object in the cache and returns it as though it were stored. Swapping the two statements fixes this: an unsaved history is never cached, and the next call tries the write again. When the write succeeds, the result is the same as today.

Next is `isUploadEnd`. Completion means that `uploadedSize` equals `fileSize`, so a total above the file size can never satisfy it, because `endRecord` only adds. With 1572864 recorded against 1048576 the method returns false, and it does so on every later call. The upload unit loops while `isUploadEnd` is false and its status is not 6, so this answer can keep it going with nothing sensible left to send. Under the new lines the same history is discarded and the caller gets an IllegalStateException that gives both numbers and the key.

I keep this check even though the double count is fixed at its source. A row stored with a wrong total can already exist, and only a check at reading time catches it. The comparison is strictly greater, so an equal total still goes through the normal completion path and a smaller one still returns false. A zero-byte file has 0 against 0, does not trip the check, and behaves as it does today.

On the exception type, UploadException would look natural, but it wants a code, and the only one used here is `CODE_EMPTY_FILE_URL`, which means something different. Borrowing it would mislead whoever handles it. `isUploadEnd` already declares `throws Exception`, so an IllegalStateException fits the signature. Whether the upload unit's handler deals with a plain runtime exception as well as an UploadException is something I still have to confirm, though database errors can already reach it that way.

The branch for an upload with all bytes sent but no result deletes the history and then throws `CODE_EMPTY_FILE_URL`. If the delete throws, that code never reaches the caller, who sees a storage error in place of the real reason. I route both discards in `isUploadEnd` through one small helper that logs a failed delete and returns. If the row survives, the cache entry survives as well, since `deleteFileHistory` removes the row first. The next call therefore meets the same state, reports the same error and tries the delete again.

The three private database methods are one-line calls to `FileHistoryDaoProxy`, and whatever those throw goes up without context. I wrap runtime exceptions there, so the message says whether the load, save or delete failed, for which key, and with what cause, and the original stays attached. This changes the type that callers see. Code that catches a specific database exception around these methods would have to look at the cause instead; I consider that unlikely, but it needs a search. The proxy may also swallow some errors itself, and those remain out of reach from here.

For the missing stamp, I check before anything is written to the segment or the history. The message carries the segment's index, size, start position and key. I considered treating a missing stamp as zero cost, but that would invent a speed equal to the segment size and hide a sequencing mistake. The type moves from NullPointerException to IllegalStateException, both unchecked, so no signature changes. A normal start and end pair follows the same arithmetic as before.

A test should pin down five things, with a database proxy that can be made to fail. `endRecord` without `startRecord` throws IllegalStateException and leaves the history total unchanged. A failed save in `endRecord` is followed by a `provide` that returns the stored total, and a repeated segment is counted once. A failed first save in `provide` leaves nothing in the cache. An overfull history makes `isUploadEnd` throw and be forgotten, while an equal total with a result still returns true. Finally, a failing delete in the empty-result case still yields `CODE_EMPTY_FILE_URL`.

@@ -5,7 +5,11 @@
  * database; if nothing is stored, a fresh one is created and written at once. Segment timing has
  * two steps: startRecord stamps the time, then endRecord or cleanRecord removes the stamp. Every
  * public method is synchronized on the instance, so the cache, the timing map and the database
- * writes stay in step.
+ * writes stay in step. When a database call fails, the caller gets an IllegalStateException that
+ * names the operation and the file key and carries the original failure as its cause. A history
+ * whose new state could not be saved is not kept in the cache, so unsaved progress is never
+ * counted. Only the discard of an unusable history inside isUploadEnd logs a database failure
+ * instead of throwing it, because the caller is about to get a more important error there.
  */
 package com.alibaba.sharkupload.core.history;
 
@@ -60,13 +64,20 @@
    * 结束记录分片上传时间
    *
    * @param fileSegment 分片
+   * @throws IllegalStateException 分片没有调用过 startRecord，或者上传历史读写数据库失败；
+   *                               此时该分片不计入上传进度
    */
   @Override
   @WorkerThread
   public synchronized void endRecord(FileSegment fileSegment) {
-    // startRecord must already have run for this exact segment object. Otherwise remove returns
-    // null and unboxing it throws NullPointerException.
-    long startTime = timeHashMap.remove(fileSegment);
+    // startRecord must already have run for this exact segment object. The check comes before
+    // anything is written to the segment or the history, so a rejected call changes neither.
+    Long recordedStart = timeHashMap.remove(fileSegment);
+    if (recordedStart == null) {
+      throw new IllegalStateException("endRecord() called for a segment without a start time, "
+          + describeSegment(fileSegment));
+    }
+    long startTime = recordedStart;
     long endTime = System.currentTimeMillis();
     fileSegment.costTime = endTime - startTime;
 
@@ -80,7 +91,8 @@
     }
 
     // provide returns the cached, stored or newly created history, so the updates below always
-    // have an object to act on.
+    // have an object to act on. They change the cached object before the database is written, so a
+    // failed save at the end of this method has to drop that object again.
     FileHistory fileHistory = provide(fileSegment.fileKey);
     fileHistory.uploadedSize += fileSegment.size;
     fileHistory.costTime += fileSegment.costTime;
@@ -93,7 +105,15 @@
             .i(TAG, "endRecord() 分片大小=" + fileSegment.size + ",起始位置=" + fileSegment.startPosition + ",上传耗时=" + fileSegment.costTime + ",上传速度=" + fileSegment.uploadspeed + ",key" + String.valueOf(fileSegment.fileKey));
 
     // 更新文件历史数据库
-    replaceIntoDataBase(fileSegment.fileKey, fileHistory);
+    try {
+      replaceIntoDataBase(fileSegment.fileKey, fileHistory);
+    } catch (RuntimeException e) {
+      // The cached history already counts this segment, but the stored one does not. Without the
+      // cache entry the next provide call reloads the stored progress, so sending the segment
+      // again counts it once and not twice.
+      historyHashMap.remove(fileSegment.fileKey);
+      throw e;
+    }
   }
 
   @Override
@@ -128,8 +148,10 @@
         // isUploadEnd compares against.
         history = FileHistory.generateFileHistory(fileKey);
         // 生成新fileHistory并保存起来
+        // The database comes first: if the save fails, nothing is cached and the next call tries
+        // again instead of returning a history that was never stored.
+        replaceIntoDataBase(fileKey, history);
         historyHashMap.put(fileKey, history);
-        replaceIntoDataBase(fileKey, history);
       }
 
     }
@@ -139,11 +161,23 @@
 
   /**
    * 提供当前文件是否上传完成
+   *
+   * @throws UploadException       所有字节已上传但没有上传结果，历史会被丢弃
+   * @throws IllegalStateException 已上传字节数超过文件大小，历史会被丢弃；或者上传历史读写数据库失败
    */
   @WorkerThread
   @Override
   public synchronized boolean isUploadEnd(@NonNull FileKey fileKey) throws Exception {
     FileHistory history = provide(fileKey);
+    // endRecord only adds to uploadedSize, so a total above fileSize can never become equal to it.
+    // Answering false would keep the caller uploading without end, so the history is discarded and
+    // the next attempt starts over.
+    if (history.uploadedSize > history.fileSize) {
+      discardUnusableHistory(fileKey);
+      throw new IllegalStateException("isUploadEnd() found more uploaded bytes than the file holds, "
+          + describeHistory(fileKey, history));
+    }
+
     // An upload is complete when a non-zero uploaded size equals fileSize. With fileSize 1048576,
     // uploadedSize 1048576 passes and 1048575 does not. A zero-byte file never counts as complete
     // here.
@@ -152,8 +186,9 @@
         return true;
       } else {
         // When all bytes were sent but no result was stored, the history is discarded so the next
-        // attempt starts over, and the caller gets CODE_EMPTY_FILE_URL.
-        deleteFileHistory(fileKey);
+        // attempt starts over, and the caller gets CODE_EMPTY_FILE_URL. A failed discard must not
+        // hide that code, so it is only logged.
+        discardUnusableHistory(fileKey);
         throw new UploadException(UploadException.Code.CODE_EMPTY_FILE_URL,
             UploadException.Message.CODE_EMPTY_FILE_URL);
       }
@@ -168,21 +203,76 @@
    * 从数据库中查询当前的文件上传历史
    */
   private FileHistory queryFromDataBase(FileKey fileKey) {
-    return FileHistoryDaoProxy.getInstance().queryFileHistory(fileKey);
+    try {
+      return FileHistoryDaoProxy.getInstance().queryFileHistory(fileKey);
+    } catch (RuntimeException e) {
+      throw databaseFailure("load", fileKey, e);
+    }
   }
 
   /**
    * 保存或更新文件上传历史到数据库
    */
   private void replaceIntoDataBase(FileKey fileKey, FileHistory fileHistory) {
-    FileHistoryDaoProxy.getInstance().replaceFileHistory(fileKey, fileHistory);
+    try {
+      FileHistoryDaoProxy.getInstance().replaceFileHistory(fileKey, fileHistory);
+    } catch (RuntimeException e) {
+      throw databaseFailure("save", fileKey, e);
+    }
   }
 
   /**
    * 从数据库中删除当前的文件上传历史
    */
   private void deleteFormDataBase(FileKey fileKey) {
-    FileHistoryDaoProxy.getInstance().deleteFileHistory(fileKey);
+    try {
+      FileHistoryDaoProxy.getInstance().deleteFileHistory(fileKey);
+    } catch (RuntimeException e) {
+      throw databaseFailure("delete", fileKey, e);
+    }
+  }
+
+  /**
+   * 丢弃无法继续使用的上传历史，删除失败时只记录日志
+   */
+  private void discardUnusableHistory(FileKey fileKey) {
+    try {
+      deleteFileHistory(fileKey);
+    } catch (RuntimeException e) {
+      // The row and the cache entry both remain, so the next isUploadEnd call reports the same
+      // problem and tries the discard again.
+      LogProxy.getInstance()
+              .i(TAG, "discardUnusableHistory() 删除上传历史失败, " + e.getMessage());
+    }
+  }
+
+  /**
+   * 生成带有操作名称和文件key的数据库异常
+   */
+  private static IllegalStateException databaseFailure(String operation, FileKey fileKey,
+      RuntimeException cause) {
+    return new IllegalStateException("Failed to " + operation + " upload history, key=" + fileKey
+        + ", cause=" + cause, cause);
+  }
+
+  /**
+   * 异常信息中的分片描述
+   */
+  private static String describeSegment(FileSegment fileSegment) {
+    return "index=" + fileSegment.index
+        + ", size=" + fileSegment.size
+        + ", startPosition=" + fileSegment.startPosition
+        + ", key=" + fileSegment.fileKey;
+  }
+
+  /**
+   * 异常信息中的上传进度描述
+   */
+  private static String describeHistory(FileKey fileKey, FileHistory fileHistory) {
+    return "uploadedSize=" + fileHistory.uploadedSize
+        + ", fileSize=" + fileHistory.fileSize
+        + ", lastUploadIndex=" + fileHistory.lastUploadIndex
+        + ", key=" + fileKey;
   }
 
 }
